On the General tab of the navigation link form, the red error message under the system selector takes up space only while the link is invalid. When it appears or goes away, the two link type radio buttons beneath it jump, often just as the user clicks one. A long message also asks for room as a single line, so it can be cut off or stretch the form. Keep the controls still for messages of up to two lines, accepting a permanent blank area there, and wrap longer messages so they can be read in full.

The General tab is a vertical stack. The name and reference name fields come first, then the system selector, then the row with the edit button, then the error label, then the two radio buttons that decide what kind of link this is. The label sits between the controls that cause the error and those that can clear it, which is a sensible spot for it. The trouble is how it occupies that spot.

Today updateErrorMessage calls setVisible with the negation of isValid. BoxLayout gives an invisible child no space at all, so every change of validity inserts or removes the label's whole height. Everything below it moves, and the first things below it are serverRadioButton and navigateRadioButton.

That matters because both radio buttons edit the same child field whose validity drives the label. A click on one of them can be the very event that flips the validity. The listener in populateFields then refreshes the label, and the button the user has just clicked slides away from the pointer. A second click at the same spot may land on the other choice or on nothing.

The second weakness is the size the label asks for. It is a plain JLabel with HTML text, and before it is laid out, such a label prefers the width of its message on one line and the height of that single line. If the form is narrower, Swing wraps the text when painting, but the box has probably reserved only one line of height, so the remainder is clipped. If something sizes the window to its preferred size while the message is up, the message can widen the form instead.

Take a bold font with 16 pixels per line. Under the present lines a valid link gives the label 0 pixels; an invalid one with a short message gives it about 16, and the radio buttons drop by that much, then come back up once the field is valid again. Under the new lines the label holds 32 pixels in both states, so the buttons do not move.

Now take a message that needs three lines at the current form width. At present it asks for about 16 pixels and may show only its first line. With the new label it asks for about 48, because the height is measured on the wrapped text. The buttons do move in that case, by the one line beyond the reserve. I accept that: showing the whole message matters more than stillness, and reserving three or more lines for every link would waste space on a form that is usually valid.

The smallest alternative is to keep the JLabel always visible and give it a fixed preferred size. That cures the jump but not the clipping, since a fixed height knows nothing of the wrapped text. A read-only text area would wrap by itself, but it shows plain text, while today's message is placed inside html tags. I have to assume some messages carry markup, so I keep the HTML label and exactly the same wrapper around the message. Moving the label below the radio buttons would also stop the jump, but it would take the message away from the selector it is about.

So I want a small private label class, ErrorMessageLabel, nested in the form. It takes over the bold font and the red colour that createGeneralTab sets by hand, and offers two operations, one to show a message and one to clear it. The X alignment is still copied from the selector in createGeneralTab, because that concerns the label's neighbours and not the label itself.

The measuring relies on something Swing already provides. An HTML label stores its text view as a client property under BasicHTML.propertyKey. Setting that view to the label's current width and asking for its vertical span gives the height of the wrapped text. The preferred height is the larger of that and the two reserved lines. Before the first layout the width is 0, so measuring is skipped and only the reserve is requested.

The width comes from the layout while the height depends on the width, so one pass is not always enough. The label therefore listens for its own resize and asks for another layout and repaint. This settles: the label's width does not follow from its height, and a pass that leaves the bounds unchanged raises no further resize event. Narrowing the window makes the message taller, and widening it gives the space back down to the reserve.

Preferred, minimum and maximum size all have to be overridden, because BoxLayout consults all three and JLabel's UI would otherwise answer the last two without regard for my preferred height. The preferred width is 0, so the message never widens the form; the radio buttons, with their long captions, and the other fields decide that. The maximum width is large, so the label takes whatever the box can give. The minimum equals the preferred size, so a tight form does not squeeze the message first.

Clearing sets empty text instead of hiding the label. That also ends the present habit of keeping a stale message in a hidden component. I use an empty string and not null because JLabel skips the relayout when the text is equal to what it already has, so repeated state changes on a valid field cost nothing. The same holds when an invalid field reports the same message again.

The order of events stays as it is: the listener refreshes the label first and then calls errorStatusChanged on the editor, and the direct call at the end of populateFields still sets the initial state. The label is still created in createGeneralTab, so the rule that tabs are built before fields are populated still applies, and the comment at the top of the file should only describe the new behaviour of the label. HierarchicalServerPropertiesSwingEditor extends this form, so it probably gets the same steady layout through the inherited tab; nothing it could call changes, as the label and its field are private.

A test should lay out the tab at a fixed width and pin the vertical position of the first radio button for a valid field, then for an invalid one with a short message, and expect the same value. A second case should use a message long enough for three or more lines and check that the label is at least as tall as its wrapped text once the layout has settled. A third should make the field valid again and check that the label's text is empty and its height is back at the reserve. The first and third fail under the present lines, and the second probably does too.

@@ -3,7 +3,9 @@
  * NavigationLinkPropertiesEditor. Besides name, reference name and system selection, two grouped
  * radio buttons share one IsHierarchicalServerChildField to choose between a child system link and
  * a navigation-only link. A bold red label under the system selector shows that field's error
- * message and is refreshed whenever the field reports a state change. populateFields uses
+ * message and is refreshed whenever the field reports a state change. The label keeps its room
+ * while the field is valid, so the radio buttons below it do not jump, and it wraps a long
+ * message to the width of the form. populateFields uses
  * invalidLabel, which createGeneralTab assigns while addTabs runs, so the tabs must be built
  * before the fields are populated.
  */
@@ -25,9 +27,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -37,6 +42,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * swing editing panel for navigation link properties
@@ -54,10 +61,10 @@
     private BooleanRadioButtonSwingEditorField serverRadioButton = new BooleanRadioButtonSwingEditorField("Child system link. Downloads schedules and operators to this link.", true);
     private BooleanRadioButtonSwingEditorField navigateRadioButton = new BooleanRadioButtonSwingEditorField("Navigation link only.", false);
     /**
-     * Created in createGeneralTab; hidden while the child field is valid and showing the field's
-     * error text otherwise.
-     */
-    private JLabel invalidLabel;
+     * Created in createGeneralTab; blank while the child field is valid and showing the field's
+     * error text otherwise. It stays visible in both states so that its room is never given up.
+     */
+    private ErrorMessageLabel invalidLabel;
 
     public NavigationLinkPropertiesSwingEditor(NavigationLinkPropertiesEditor editor, InternationalizationLord internationalizationLord)
     {
@@ -98,12 +105,10 @@
         panel.add(hierarchicalServerField);
         panel.add(Box.createVerticalStrut(2));
         panel.add(createEditServersButtonPanel());
-        invalidLabel = new JLabel();
+        invalidLabel = new ErrorMessageLabel();
         // Copying the selector's X alignment keeps the error label lined up with the selector in
         // the vertical box layout.
         invalidLabel.setAlignmentX(hierarchicalServerField.getComponent().getAlignmentX());
-        invalidLabel.setFont(invalidLabel.getFont().deriveFont(Font.BOLD));
-        invalidLabel.setForeground(Color.RED);
         panel.add(invalidLabel);
 
         // The group links the two buttons that edit the shared child field.
@@ -111,6 +116,8 @@
         serverOrNavGroup.add(serverRadioButton);
         serverOrNavGroup.add(navigateRadioButton);
         panel.add(Box.createVerticalStrut(2));
+        // The radio buttons stay put while a short error comes and goes, because the error label
+        // above them keeps its room.
         panel.add(serverRadioButton);
         panel.add(Box.createVerticalStrut(2));
         panel.add(navigateRadioButton);
@@ -164,15 +171,16 @@
     }
 
     /**
-     * When the field is valid the label is hidden but keeps its last text, which is replaced the
-     * next time the field turns invalid.
+     * When the field is valid the label is blanked but not hidden, since hiding it would pull the
+     * radio buttons up.
      */
     private void updateErrorMessage(final NavigationLinkPropertiesEditor editor)
     {
         final IsHierarchicalServerChildField hsChildField = editor.getIsHierarchicalServerChildField();
-        invalidLabel.setVisible(!hsChildField.isValid());
-        if (!hsChildField.isValid())
-            invalidLabel.setText("<html>" + hsChildField.getError().getMessage() + "</html>");
+        if (hsChildField.isValid())
+            invalidLabel.clearMessage();
+        else
+            invalidLabel.showMessage(hsChildField.getError().getMessage());
     }
 
     /**
@@ -187,4 +195,81 @@
         dialog.show(hierarchicalServerNamesEditor);
     }
 
+    /**
+     * Bold red label that keeps its place in a vertical box whether or not it shows a message. It
+     * asks for no width of its own, wraps the message to the width it is given and asks for the
+     * height of the wrapped text, but never for less than RESERVED_LINES lines.
+     */
+    private static class ErrorMessageLabel extends JLabel
+    {
+        private static final int RESERVED_LINES = 2;
+
+        ErrorMessageLabel()
+        {
+            setFont(getFont().deriveFont(Font.BOLD));
+            setForeground(Color.RED);
+            // The message starts at the top of the reserved room; spare room stays below it.
+            setVerticalAlignment(TOP);
+            addComponentListener(new ComponentAdapter()
+            {
+                @Override
+                public void componentResized(ComponentEvent e)
+                {
+                    // The height depends on the width, which is only known once the label has
+                    // been laid out, so a new size calls for another layout.
+                    revalidate();
+                    repaint();
+                }
+            });
+        }
+
+        void showMessage(String message)
+        {
+            setText("<html>" + message + "</html>");
+        }
+
+        void clearMessage()
+        {
+            setText("");
+        }
+
+        @Override
+        public Dimension getPreferredSize()
+        {
+            int reservedHeight = RESERVED_LINES * getFontMetrics(getFont()).getHeight();
+            return new Dimension(0, Math.max(reservedHeight, getWrappedTextHeight()));
+        }
+
+        /**
+         * Same as the preferred size, so that a tight form does not cut the message.
+         */
+        @Override
+        public Dimension getMinimumSize()
+        {
+            return getPreferredSize();
+        }
+
+        /**
+         * Takes all the width on offer but no spare height.
+         */
+        @Override
+        public Dimension getMaximumSize()
+        {
+            return new Dimension(Short.MAX_VALUE, getPreferredSize().height);
+        }
+
+        /**
+         * Height of the message when wrapped to the current width, or 0 when there is no message
+         * or the label has not been laid out yet.
+         */
+        private int getWrappedTextHeight()
+        {
+            View view = (View) getClientProperty(BasicHTML.propertyKey);
+            if (view == null || getWidth() <= 0)
+                return 0;
+            view.setSize(getWidth(), 0);
+            return (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+        }
+    }
+
 }
